Default settings per event type can only be changed through the shared static EVENT_CONFIGS map, and a change there reaches every instance of EventHandlingConfig built or refreshed afterwards. A host that wants a different default for one event type, or a default for a type of its own, has no way to say so for just the instance it builds.

Let the Builder accept such defaults per event type. A valid remote "events" entry must still win, and EVENT_CONFIGS must still cover the rest. A missing type or missing settings should be refused at once. Existing Builder use must behave as before.

The core settings group carries a map of settings per event type, and mergeEventConfigs decides what goes into it. Today there are two sources. Remote entries go in first, each parsed through SettingsInfo, and then the loop over EVENT_CONFIGS fills in the types that are still absent. The remote side belongs to whoever controls the configuration, and the static side is one table for the whole process. The code that actually constructs an instance has no say between them.

The only lever a host has is the static map itself. It is public and mutable, and its own comment warns that any change affects every later merge. Since the constructor reads the core group immediately, and the refresh callback re-reads the groups, a put into EVENT_CONFIGS leaks into every instance that is built or refreshed afterwards. It is also order dependent: a put made after construction is not seen by that instance until its next refresh. That is an awkward way to express something as local as a default.

The natural home for this is the Builder, which already supplies the dispatcher and the store. I add one optional method there, setEventDefault, which takes an event type and an EventConfig and returns the builder like its neighbours. ServiceContainer creates its instance through new EventHandlingConfig.Builder(), so it keeps compiling, and because it supplies no defaults the new layer is empty for it.

The precedence has to be remote, then instance, then static. Remote configuration must stay on top, because it is the means of adjusting behaviour after release, and a default compiled into a host should not be able to block it. The instance layer has to rank above EVENT_CONFIGS, otherwise it could only add unknown types and never adjust a known one. Since the existing merge already works by filling in only absent keys, the new layer is just the same fill step run once more, before the static one. I pull that step into a small helper, addMissing, and call it twice, so both layers follow an identical rule.

One tempting alternative is to compute a combined table once in the constructor, static entries overlaid with the builder's, and merge against that. I decide against it because it would freeze EVENT_CONFIGS at construction time. Code that changes the static map today and relies on the next merge picking it up would quietly stop working. Keeping the two layers apart and reading EVENT_CONFIGS on each merge preserves that documented behaviour.

Another alternative is to make the static map unmodifiable and push everyone to the Builder. That would be cleaner, but the map is public, and some other code may well write to it, so it would turn a working call into an exception. I only extend its comment to point at the per-instance route.

Order inside the constructor matters. The constructor calls readCoreConfig, which leads to the merge, so eventDefaults must be assigned before that call; otherwise the first merge would iterate over a null map and fail. I assign it directly after the store and leave a comment saying why. The constructor also copies the builder's map. A builder can be reused, and without a copy a later setEventDefault on it would change an instance that is already built at its next merge. For the merge to reach this field, mergeEventConfigs becomes an instance method; it is private, so that is invisible outside.

Take wifi_scan_event, whose static default has priority 1. Suppose a host wants priority 3 for one instance and the remote map is empty. Under the present lines, newMap has no such key after the first loop, the static loop puts in the priority-1 settings, and the host can only alter that for everybody. Under the new lines, the host's settings go in during the first addMissing call, the second call finds the key present and skips it, and the instance ends up with priority 3. A second instance built without that default still gets priority 1. If the remote map holds a valid wifi_scan_event, the remote settings are in newMap before either call, so both skip it.

The unparsable remote entry deserves a look too. When a remote check_in throws JsonParseException, it is dropped and the key stays absent. At present the type then gets the static real-time default. With the new layer it gets the instance's default if one was given, and the real-time default if not. That is what I want, since a broken remote entry should behave as if it were never sent. The comment in the merge describes this fallback as going to the static default, so it needs rewording along with the code.

A default replaces the static settings for its type as a whole; the fields are not combined. That matches how a remote entry already replaces a static one, and it avoids guessing which values in an EventConfig were set deliberately. I state this in the method's comment, because someone could expect that setting only a priority keeps the real-time flag from the table.

Null needs a decision, because the fill step tests containsKey and not the value. A null EventConfig would be stored under its key, hide the static default, and only cause trouble later in whatever reads the map. So setEventDefault throws IllegalArgumentException when either argument is null, which points at the faulty line. Calling it twice for one type simply keeps the later settings. The Builder's comment speaks of both setters having to be called before build, which no longer fits with an optional third, so I reword it.

A test should pin the precedence with one type at each level: a remote entry beating an instance default, an instance default beating EVENT_CONFIGS, and a type known only to the Builder appearing in the result. It should also check that an unparsable remote entry falls back to the instance default, that a second instance built without defaults still sees the static settings, that calling the builder again after build leaves the first instance alone even after a fresh readCoreConfig, and that null arguments are refused.

@@ -1,8 +1,9 @@
 /*
  * Derives three transmission settings groups (core, critical and error) from a SettingsStore,
  * using the key prefixes eh_core, eh_critical and eh_errn with built-in defaults. Only the core
- * group carries per-event-type settings: remote "events" JSON is merged over the static
- * EVENT_CONFIGS table. The Builder supplies the dispatcher and the store, and the constructor
+ * group carries per-event-type settings: remote "events" JSON is merged over the defaults given to
+ * the Builder, and those over the static EVENT_CONFIGS table. The Builder supplies the dispatcher,
+ * the store and any such defaults, and the constructor
  * reads all three groups at once. It also prepares a registration whose callback re-reads the
  * groups and publishes the core one through the dispatcher. That callback takes effect only after
  * subscribe adds it to the dispatcher. applyCoreConfig publishes the current core group on demand.
@@ -18,8 +19,10 @@
 public class EventHandlingConfig implements Tracker2 {
 
   /**
-   * Default settings per event type, used only for types that the remote "events" map does not
-   * supply. It is a public mutable static map, so any change to it affects every later merge.
+   * Default settings per event type, used only for types that neither the remote "events" map nor
+   * the defaults given to the Builder supply. It is a public mutable static map, so any change to
+   * it affects every later merge of every instance. Use Builder.setEventDefault to change a default
+   * for one instance only.
    */
   @RuntimeMarker public static final Map<String, EventConfig> EVENT_CONFIGS = new HashMap<String, EventConfig>();
   static {
@@ -72,6 +75,13 @@
   private EventsConfig errorConfig;
 
   private final SettingsStore config;
+
+  /**
+   * Defaults per event type for this instance only. They rank below the remote "events" map and
+   * above EVENT_CONFIGS.
+   */
+  private final Map<String, EventConfig> eventDefaults;
+
   /**
    * Floor applied to every transmission interval read below.
    */
@@ -85,6 +95,9 @@
     dispatcher = Builder.getDispatcher(builder);
     // The store must be non-null, because the three reads below call it right away.
     config = Builder.getConfig(builder);
+    // Must be set before readCoreConfig runs, because the merge uses it. The copy keeps later calls
+    // on the same builder from reaching this instance.
+    eventDefaults = new HashMap<String, EventConfig>(Builder.getEventDefaults(builder));
     coreConfig = readCoreConfig(config);
     criticalConfig = readCriticalConfig(config);
     errorConfig = readErrorConfig(config);
@@ -204,25 +217,31 @@
     ).build();
   }
 
-  private static Map<String, EventConfig> mergeEventConfigs(Map<String, JSONObject> configs) {
+  private Map<String, EventConfig> mergeEventConfigs(Map<String, JSONObject> configs) {
     // Remote entries are added first. An entry that throws JsonParseException is dropped silently,
-    // so that type falls back to its static default if one exists. Example: a valid remote
+    // so that type falls back to its default if one exists. Example: a valid remote
     // "wifi_scan_event" replaces the priority-1 default, while an unparsable "check_in" gets the
-    // real-time default.
+    // default given to the Builder or, without one, the static real-time default.
     HashMap<String, EventConfig> newMap = new HashMap<String, EventConfig>();
     for(Map.Entry<String, JSONObject> data : configs.entrySet()) {
       try {
         newMap.put(data.getKey(), new SettingsInfo(data.getValue()).toModel());
       } catch(JsonParseException e) {}
     }
-    for(Map.Entry<String, EventConfig> entry : EVENT_CONFIGS.entrySet()) {
-      // Static defaults fill in only the types that are still absent, so remote entries always
-      // win.
-      if(!newMap.containsKey(entry.getKey())) {
-        newMap.put(entry.getKey(), entry.getValue());
+    // Defaults fill in only the types that are still absent, so remote entries always win, and the
+    // defaults of this instance win over the static ones.
+    addMissing(newMap, eventDefaults);
+    addMissing(newMap, EVENT_CONFIGS);
+    return newMap;
+  }
+
+  private static void addMissing(Map<String, EventConfig> target,
+      Map<String, EventConfig> defaults) {
+    for(Map.Entry<String, EventConfig> entry : defaults.entrySet()) {
+      if(!target.containsKey(entry.getKey())) {
+        target.put(entry.getKey(), entry.getValue());
       }
     }
-    return newMap;
   }
 
   private static long atLeastOneHour(long value) {
@@ -232,12 +251,14 @@
   }
 
   /**
-   * Both setters should be called before build, because the constructor uses the dispatcher and
-   * store as given.
+   * setDispatcher and setConfig should be called before build, because the constructor uses the
+   * dispatcher and store as given. setEventDefault is optional and may be called for any number of
+   * event types.
    */
   public static class Builder {
     private JobScheduler2 dispatcher;
     private SettingsStore config;
+    private final Map<String, EventConfig> eventDefaults = new HashMap<String, EventConfig>();
 
     public Builder setDispatcher(JobScheduler2 dispatcher) {
       this.dispatcher = dispatcher;
@@ -249,10 +270,27 @@
       return this;
     }
 
+    /**
+     * Sets the default settings of one event type for the built instance only. They replace the
+     * EVENT_CONFIGS entry of that type as a whole, and a valid remote entry still replaces them.
+     * A later call for the same type replaces the earlier one.
+     */
+    public Builder setEventDefault(String eventType, EventConfig eventConfig) {
+      if(eventType == null || eventConfig == null) {
+        throw new IllegalArgumentException("eventType and eventConfig must not be null");
+      }
+      eventDefaults.put(eventType, eventConfig);
+      return this;
+    }
+
     public EventHandlingConfig build() {
       return new EventHandlingConfig(this);
     }
 
+    protected static Map<String, EventConfig> getEventDefaults(Builder builder) {
+      return builder.eventDefaults;
+    }
+
     protected static JobScheduler2 getDispatcher(Builder builder) {
       return builder.dispatcher;
     }
